When the about section is bound to a model without a sender name, for example a null model, the title keeps whatever the previous binding showed. A reused view can then name the wrong sender. The title should hide when no name is available and reappear once a name is bound again.

Today `bindFields` only touches `titleText` when `name` is non-null. Its own comment admits the consequence: with a null name the old text stays. `setModel` hands `bindFields` a null name whenever the model itself is null or `getName()` returns null. So a view that first shows sender A and is then bound to a model with no name still reads "About A". The four rows just below it have already been hidden or refreshed for the new model, so the card ends up mixing two senders. The rows do not have this problem because `bindRow` sets every row to either GONE or VISIBLE on every call. Only the title branch leaves one case untouched.

I want the title to follow the same rule as the rows. A null name sets `titleText` to GONE. A non-null name sets it back to VISIBLE before setting the formatted text. That second step matters because a view hidden by an earlier binding must show again. I am putting this in a small `bindTitle` helper next to `bindRow`, so the two visibility rules sit side by side, and `bindFields` calls it where the conditional used to be. I considered clearing the text and leaving the view visible. That would leave an empty title line above the profile button, which is not how the rows treat missing data.

Example: first bind a model named "Ann", then call `setModel(null)`. Today the title still reads the "Ann" about-string after the second call. With the change, the title is GONE after the second call. Binding "Bob" afterwards makes it VISIBLE again with Bob's about-string. A name-only change such as "Ann" then "Bob" behaves exactly as before.

Callers will notice one difference: the title disappears for a model without a name instead of staying stale or blank-by-default. The profile button is not affected. A test should bind a named model, then a null model, and assert that the title's visibility is GONE. It should then bind a named model again and assert VISIBLE with the new text.

@@ -130,11 +130,7 @@
       @Nullable String localTime,
       @Nullable Long likedSince) {
 
-    // With a null name the title is left as it was, so a view that is bound again keeps the
-    // previous sender's title.
-    if (name != null) {
-      titleText.setText(getResources().getString(Strings.sender_context_card_about, name));
-    }
+    bindTitle(name);
 
     bindRow(
         likedSinceView,
@@ -156,6 +152,19 @@
         Drawables.fbui_clock_l,
         getResources().getString(Strings.sender_context_card_local_time),
         formatter.formatLocalTime(localTime));
+  }
+
+  /**
+   * A null name hides the title with GONE, so a view that is bound again does not keep the
+   * previous sender's title. Otherwise the title is made visible again and names the sender.
+   */
+  private void bindTitle(@Nullable String name) {
+    if (name == null) {
+      titleText.setVisibility(GONE);
+    } else {
+      titleText.setVisibility(VISIBLE);
+      titleText.setText(getResources().getString(Strings.sender_context_card_about, name));
+    }
   }
 
   /**
